When a test on the Paper test server waits for a line and it never comes, the failure only says that something expected to be true was false. It should say who was waited for, which line start was expected and what that receiver did get, at a readable length. Any other wait that runs out should at least say it timed out. Waits that succeed must behave as they do today.

Both waits end in the same place. `awaitLine` turns the receiver and the prefix into a bare `BooleanSupplier`, and `await` polls it up to 200 times with a 100 ms sleep, then calls `assertTrue(condition.getAsBoolean())` with no message. By then `who` and `prefix` are buried in the lambda, so the failure can mention neither. Nor does it separate a receiver that got nothing from one that got a slightly different line, and that is the first thing I would want to know about such a failure.

The information is at hand, because `paper.received(who)` is what the condition already reads. So I let the waiting loop take a second argument that supplies the failure text, and have `awaitLine` build that text from the same source. `assertTrue` in JUnit Jupiter accepts a `Supplier<String>`, so the text is only put together when the wait has really failed. Catching the assertion error in `awaitLine` and rethrowing a richer one would also work, but it is clumsier and leaves plain waits as mute as before. Polling separately inside `awaitLine` would duplicate the loop.

Take `awaitLine("Quinn", "map: map #")` where Quinn's only line is "chat: hi". Today, after about 20 s, the failure reads just that true was expected and false was found. With the new text it begins with: Quinn received no line starting with "map: map #" within 20 s; 1 received, from number 1 on, followed by "chat: hi" on a line of its own. If Quinn got nothing, it ends in "nothing was received" instead. A plain `await(() -> false)` reports that the condition was still false after 20 s.

A receiver can collect many lines, probably packets above all, so I show only the last 40. With 100 lines the text gives the total of 100 and starts at number 61, which makes the cut plain. I copy the lines into a list first, so that the total and the excerpt agree even if the server thread adds more meanwhile. One small race remains: a line arriving between the last check and the copy appears in the list although the text says it was missing. That is harmless and even a useful hint that the wait was barely too short.

The one-argument `await` has to stay, since tests import it statically and pass conditions such as a player being authenticated; it hands over to the new form with a fixed text. The number of polls, the sleep and the final check do not change, so a wait that succeeds returns as early as before. A test for this should pin that a missing line names the receiver and the prefix, that an empty receiver gets its own wording, and that more than 40 lines are cut to the latest ones. Each such test costs the full 20 s, so I would keep them few.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.garnotia.GarnoTiaApiStandIn;
 import standin.paper.PaperStandIn;
@@ -53,14 +55,32 @@
         paper = PaperStandIn.start(plugin, run.toFile(), PaperStandIn.ALL_HOST_PLUGINS);
     }
 
-    /** Waits up to 20 s until someone ("console", a player, a world) has received a line starting with the prefix. */
+    /**
+     * Waits up to 20 s until someone ("console", a player, a world) has received a line starting with the prefix.
+     * If none comes, the failure lists the last lines that were received instead.
+     */
     public void awaitLine(String who, String prefix) throws InterruptedException {
-        await(() -> paper.received(who).stream().anyMatch(line -> line.startsWith(prefix)));
+        await(() -> paper.received(who).stream().anyMatch(line -> line.startsWith(prefix)),
+                () -> missingLine(who, prefix));
+    }
+
+    private String missingLine(String who, String prefix) {
+        List<String> lines = paper.received(who).stream().collect(Collectors.toList());
+        String head = who + " received no line starting with \"" + prefix + "\" within 20 s; ";
+        if (lines.isEmpty()) return head + "nothing was received";
+        int from = Math.max(0, lines.size() - 40);
+        return head + lines.size() + " received, from number " + (from + 1) + " on:\n  "
+                + String.join("\n  ", lines.subList(from, lines.size()));
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition still false after 20 s");
+    }
+
+    /** Waits up to 20 s until the condition holds; the failure text is only asked for when it does not. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), failure);
     }
 
     @Override
